A recommend block can arrive with a null or empty block list. Construction already copes with that: the item is built with no videos and no id string. But the "more" and refresh actions on that same item still reach for the first block and throw as soon as they are tapped. The layout has no way to tell such a block apart, so it shows buttons that cannot work.

Blocks without a topic should keep their header actions inert instead of crashing. The item should also expose an observable state that a layout can bind to, so it can hide those actions.

The item does three things with one entry. The constructor checks that the block list is non-null and non-empty, and that the first block's vod list is non-null and non-empty. Only then does it rebuild `videos` and concatenate `videoIds`. The two commands make no such check. `openMoreCommand` and `requestCommand` both call `blockEntry.getBlock_list().get(0).getTopic_id()` unconditionally. An entry whose block list is empty therefore yields an item that constructs fine and then throws IndexOutOfBoundsException on the first tap of "more" or refresh. If the list is null, the tap throws a NullPointerException instead.

Nothing in the item tells a layout that this situation exists. There is no field describing whether the block has a topic at all. So whatever template renders the header has to show both actions for every block. The item tolerates a topicless block in one place and breaks on it in two others.

I want one observable fact, decided once in the constructor: does this block have a first block to take a topic from? I'll store it as an `ObservableBoolean` named `hasTopic`, set from `getBlock_list() != null && getBlock_list().size() > 0`. Both commands return early when it is false. A layout can bind visibility to it. Choosing `ObservableBoolean` keeps it in the same databinding family the file already uses for `ObservableList`. The import is the only new dependency.

I considered caching the topic id itself in an int field at construction. I decided against it. `getTopic_id()` might return a boxed value, and unboxing it early would move any failure from a tap into the constructor. That would change when items get built. The commands will keep reading `get(0).getTopic_id()` as they do now, just behind the `hasTopic` check.

`hasTopic` deliberately ignores the vod list. A block with a topic but no videos is still a valid target for "more". It is also a valid target for refresh, which may bring videos back. So for that case the commands should behave exactly as today. `loadTopic` keeps receiving the empty `videos`, a null `videoIds` and the module id, as it does now.

While I'm in the constructor, I'll also pull the list building out into a private `buildVideos` method. I'll build the ids with a StringBuilder instead of repeated string concatenation and a last-index branch. Putting the separator before every id except the first gives the same output. The constructor's guard then reads `hasTopic.get()` plus the vod-list checks, rather than repeating the block-list check. `videos` and `videoIds` get exactly the same contents in the same order. `videoIds` is only assigned inside the method, so it stays null whenever nothing is built. That matters because the test constructs an item from a bare entry and expects `videoIds` to be null, not "".

`StringBuilder.append` on whatever `getId()` returns produces the same text as `"" + id`, so the id string format is unchanged. That format is probably what the server expects for excluding already-shown videos. The refresh path in the view model later overwrites `block.videoIds` with its own joined string. That stays compatible, since the field keeps its name and type.

Two examples. First, a block whose first block holds videos with ids 61, 63 and 64. Today this gives `videoIds` "61,63,64" and three children, and both commands use that block's topic id. Afterwards it gives the same "61,63,64", the same three children, `hasTopic` true, and the same command behaviour. Second, an entry with an empty block list. Today it gives an empty `videos`, a null `videoIds`, and an exception from either command. Afterwards it gives the same empty list and null ids, `hasTopic` false, and both commands return without touching the view model. No activity starts and no `loadTopic` call happens.

Tests should pin all of this down. The existing ids still read "61,63,64" before refresh. For an entry with an empty block list, `hasTopic` is false, and executing both `openMoreCommand` and `requestCommand` neither throws nor triggers navigation or loading. For a block whose vod list is empty but whose block list is not, `hasTopic` is true while `videoIds` stays null. The header comment describing the commands also has to say they do nothing without a first block, and what `hasTopic` reports. As it stands, it would imply the commands always read `get(0)`.

@@ -4,7 +4,8 @@
  * commands then hand the block to the shared HomeRecommendMultipleListViewModel: the "more"
  * command opens VideoMoreListActivity for the first block's topic, and the request command passes
  * that topic id, the videos list, videoIds and the module id to viewModel.loadTopic. Both commands
- * read getBlock_list().get(0), the same block the constructor reads.
+ * read getBlock_list().get(0), the same block the constructor reads, and do nothing when that list
+ * is null or empty; hasTopic reports which case applies so a layout can hide both actions.
  */
 package com.ys.resemble.ui.homecontent.recommend;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.refert.BR;
@@ -31,6 +33,8 @@
     public HomeMultipleEntry blockEntry;
     //以逗号分隔的视频 id
     public String videoIds;
+    //是否有可用的专题(第一个 block)，用于控制更多/换一换的显示
+    public ObservableBoolean hasTopic = new ObservableBoolean(false);
 
     public ObservableList<RecommendVideoSimpleItem> videos = new ObservableArrayList<>();
     /**
@@ -41,6 +45,9 @@
     });
     //点击命令
     public BindingCommand openMoreCommand = new BindingCommand(() -> {
+        if (!hasTopic.get()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle", blockEntry.getModule_name());
         bundle.putInt("videoModuleId", blockEntry.getBlock_list().get(0).getTopic_id());
@@ -49,6 +56,9 @@
 
     //点击命令
     public BindingCommand requestCommand = new BindingCommand(() -> {
+        if (!hasTopic.get()) {
+            return;
+        }
         viewModel.loadTopic(this, blockEntry.getBlock_list().get(0).getTopic_id(), videos, videoIds,blockEntry.getModule_id());
     });
 
@@ -56,26 +66,34 @@
         super(viewModel);
         this.blockEntry = blockEntry;
         multiType = type;
+        // A block has a topic as soon as its block list holds a first block, even without videos.
+        hasTopic.set(blockEntry.getBlock_list() != null && blockEntry.getBlock_list().size() > 0);
         // When the block list or its first block's video list is null or empty, nothing is built:
         // videos stays empty and videoIds stays null rather than "".
-        if (blockEntry.getBlock_list() != null && blockEntry.getBlock_list().size() > 0
-                && blockEntry.getBlock_list().get(0).getVod_list() != null && blockEntry.getBlock_list().get(0).getVod_list().size() > 0) {
+        if (hasTopic.get() && blockEntry.getBlock_list().get(0).getVod_list() != null
+                && blockEntry.getBlock_list().get(0).getVod_list().size() > 0) {
             //封装视频数据
-            videos.clear();
-            this.videoIds = "";
-            for (int i = 0; i < blockEntry.getBlock_list().get(0).getVod_list().size(); i++) {
-                // The last id gets no trailing comma, so ids 8, 12 and 15 give "8,12,15", and a
-                // single video gives just "8".
-                if (i == blockEntry.getBlock_list().get(0).getVod_list().size() - 1) {
-                    this.videoIds = this.videoIds + blockEntry.getBlock_list().get(0).getVod_list().get(i).getId();
-                } else {
-                    this.videoIds = this.videoIds + blockEntry.getBlock_list().get(0).getVod_list().get(i).getId() + ",";
-                }
-                // Each child receives the block's module id, not its index in the list.
-                videos.add(new RecommendVideoSimpleItem(viewModel, blockEntry.getBlock_list().get(0).getVod_list().get(i),blockEntry.getModule_id()));
-            }
-
-
+            buildVideos(viewModel);
         }
     }
+
+    /**
+     * Rebuilds videos from the first block's video list and joins their ids into videoIds.
+     */
+    private void buildVideos(HomeRecommendMultipleListViewModel viewModel) {
+        int count = blockEntry.getBlock_list().get(0).getVod_list().size();
+        StringBuilder ids = new StringBuilder();
+        videos.clear();
+        for (int i = 0; i < count; i++) {
+            // The separator goes before every id but the first, so ids 8, 12 and 15 give
+            // "8,12,15", and a single video gives just "8".
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(blockEntry.getBlock_list().get(0).getVod_list().get(i).getId());
+            // Each child receives the block's module id, not its index in the list.
+            videos.add(new RecommendVideoSimpleItem(viewModel, blockEntry.getBlock_list().get(0).getVod_list().get(i),blockEntry.getModule_id()));
+        }
+        this.videoIds = ids.toString();
+    }
 }
